The presence listener has two loose ends in how it is tied to connections. It is handed a specific connection, but whenever it needs the roster it reads whichever connection the global manager holds at that moment, which may be a different one, or none after a reconnect. Registering twice on the same connection also delivers every friend event twice, and a listener can never be taken off a connection again. Each listener should work against the connection it was registered on. A connection should get at most one listener. Callers should be able to remove it when a connection is retired.

Today addPresenceListener takes an XMPPConnection, builds a filter that lets through only the four subscription presence types, and adds a fresh SingleInvitationListener to that connection. The listener's javadoc says it holds no state, so a new one can be made for each connection. That statelessness is exactly where the trouble comes from. processRosterPresence does not know which connection delivered the packet, so it fetches one from XMPPConnectionManager.getInstance().getConnection() at the top of every call. It then uses that connection's roster in the unsubscribe and unsubscribed branches.

That global lookup is only correct while the manager's current connection happens to be the one the listener sits on. The method accepts any connection, so nothing guarantees this. After a reconnect the manager probably holds a new connection, while the old one can still deliver packets that were already queued. Say a listener sits on connection A, the manager now holds B, and an unsubscribed presence from user1 arrives on A with no status. The code reads B's roster. If user1 happens to be absent there, no onContactDeleted fires, even though A's roster has the entry. If the manager's connection is null at that moment, connection.getRoster() throws inside the packet listener. Either way the decision about whether a deletion happened rests on the wrong roster.

The second gap is spelled out in the comment above the addPacketListener call: each call adds one more listener, so registering twice on the same connection delivers every event twice. A subscribe presence from user1 arriving on a connection that was registered twice gives two onContactInvited calls for user1 today. A subscribed presence gives onContactAgreed, onContactAdded, onContactAgreed, onContactAdded. Contact managers tend to register on login. A second login path or a retry would double every friend event, and the UI would show duplicate requests. The third gap sits beside it. There is no way to undo a registration, so a connection that is being thrown away keeps its listener for as long as the connection object lives.

I want to fix all three together, because they share one cause: the listener does not know its connection and nothing remembers which connections have one. The plan is to give SingleInvitationListener a final connection field set through a package-private constructor. I will remove the global lookup from processRosterPresence. I will also keep a static map from connection to listener inside DoPresenceMessage, so that addPresenceListener can skip a connection it already serves and a new removePresenceListener can find the listener to take off.

One alternative the code suggests is to keep using the manager's connection and compare it with something. But the listener has nothing to compare against unless it stores its own connection, and once it stores it, the global lookup serves no purpose. Another alternative is to drop the map and make duplicate registration the caller's job. The comment already warns about it, but a warning alone does not stop a caller from registering twice. The map also gives removal something to work with, because Smack's removePacketListener needs the same listener instance that was added. A stateless listener created inline and never kept could not be removed at all.

Because the field in SingleInvitationListener is named connection, the roster reads in the switch could simply keep writing connection.getRoster() and would now reach the field. Both the unsubscribe and unsubscribed branches repeat the same two lines, fetching the roster and then the entry for presence.getFrom(). I will fold these into a small private findRosterEntry helper on the listener. That puts the "which roster do we read" decision in one place. The conditions after the lookup stay exactly as they are. Unsubscribe still reports a deletion only when the entry exists with ItemType.none. Unsubscribed with anything other than the [REFUSE] status still reports one whenever an entry exists. The [REFUSE] path still breaks out before any roster read. I do not add any new handling for a missing roster, because the behaviour of these branches should change only in which connection they read.

Dropping the global lookup also means the subscribe and subscribed branches no longer fetch a connection they never used. The import of XMPPConnectionManager has no other use in this class once that line goes, so I remove the import as well. I add java.util.HashMap and java.util.Map for the registry.

The registry is a plain HashMap declared with explicit type arguments, to match the style of the rest of the SDK. Every access is guarded by synchronizing on the map itself. In addPresenceListener the filter is still built exactly as now. After it, a synchronized block checks containsKey(connection) and returns early if a listener already exists. Otherwise it creates the listener with the connection, stores it, and calls connection.addPacketListener with the same filter, all inside the lock. Two threads registering the same connection at once therefore end up with a single listener. XMPPConnection does not override equals, so the map effectively keys by identity, which is what I want: two distinct connection objects each get their own listener. The null check on connection stays outermost, so a null argument is still ignored quietly, as before.

removePresenceListener follows the same shape. It ignores null, removes the entry from the map under the lock, and then, outside the lock, calls connection.removePacketListener with the listener it got back if there was one. I call Smack outside the lock so the registry never holds its monitor while Smack takes its own locks. If add and remove race, remove only ever removes the instance it pulled from the map, so a listener registered afterwards survives. After removal the connection can be registered again.

A plain map holds connections strongly until they are removed. A weak map would not help here, because the stored listener references its connection, so the key would never become weakly reachable. Explicit removal is the honest contract, and the javadoc on removePresenceListener says so. Callers that never remove behave as they do today, since today nothing is ever released either.

For callers, the contact manager calls DoPresenceMessage.addPresenceListener(connection). That still compiles and still attaches a listener the first time it is called for a connection. The one difference a caller can notice is the one asked for: a repeated call on the same connection no longer adds a second listener, so events arrive once. SingleInvitationListener is package-private and was only ever built here, so replacing its no-argument construction with the connection-taking constructor affects nothing outside this class. The comment that warned about double delivery becomes false and gets rewritten. The listener's "holds no state" javadoc is replaced, and the header comment at the top of the class gains the once-per-connection rule, the removal method, and the fact that roster lookups use the registered connection.

Tests should pin down several things. Calling addPresenceListener twice on one connection and then delivering a subscribe presence should give exactly one onContactInvited. After removePresenceListener, a subscribe presence should give none, and registering again should restore delivery. With two connections registered and the manager holding the second, an unsubscribed presence without [REFUSE] arriving on the first should consult the first connection's roster: onContactDeleted fires if the sender is in that roster, even when the second roster lacks the sender. An unsubscribe presence should still report a deletion only for an entry of type none. An unsubscribed presence whose status is exactly [REFUSE] should still call onContactRefused and never read a roster. Finally, removePresenceListener on a connection that was never registered, or on null, should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns incoming roster subscription presences into CMContactListener callbacks.
- * addPresenceListener registers a SingleInvitationListener on a connection, with a filter that
+ * addPresenceListener registers one SingleInvitationListener per connection (a repeated call for
+ * the same connection does nothing), with a filter that
  * passes only subscribe, subscribed, unsubscribe and unsubscribed presences. The listener maps
  * each type to agreed and added, invited, refused, or deleted events, converting the sender's JID
  * to a user name. The contact listener is looked up again for every packet, so one set after
  * registration still gets events; while it is null, events are dropped.
+ * Roster lookups use the connection the listener was registered on, and removePresenceListener
+ * takes the listener off that connection again.
  */
 package com.selrilin.sdk.business;
 
-import com.selrilin.sdk.XMPPConnectionManager;
 import com.selrilin.sdk.manager.CMIMHelper;
 import com.selrilin.sdk.utils.CMContactListener;
 import com.selrilin.sdk.utils.MyLogger;
@@ -24,15 +26,31 @@
 import org.jivesoftware.smack.packet.Presence.Type;
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *        接收好友解除好友关系  关系请求
  */
 public class DoPresenceMessage {
     static MyLogger xyjLogger = MyLogger.getLogger("xyj");
     /**
-     * Holds no state, so addPresenceListener can create a new one for each connection it is given.
+     * The listener registered on each connection, so a connection is never given a second one
+     * and the listener can be found again for removal. Every access synchronizes on the map.
+     */
+    private static final Map<XMPPConnection, SingleInvitationListener> registeredListeners =
+            new HashMap<XMPPConnection, SingleInvitationListener>();
+    /**
+     * Bound to the connection it is registered on, so roster lookups read that connection's
+     * roster rather than whichever connection the manager holds at the moment.
      */
     static class SingleInvitationListener implements PacketListener {
+
+        private final XMPPConnection connection;
+
+        SingleInvitationListener(XMPPConnection connection) {
+            this.connection = connection;
+        }
 
         @Override
         public void processPacket(Packet packet) {
@@ -46,8 +64,6 @@
             CMContactListener cmContactListener = CMIMHelper.getCmContactManager().getCMContactListener();
             // Type is checked for null before the switch, because switching on a null enum throws.
             Type type = presence.getType();
-            XMPPConnection connection = XMPPConnectionManager.getInstance()
-                    .getConnection();
             if (type != null) {
                 switch (type) {
                     // An accepted request produces two callbacks for the same user, agreed first
@@ -75,8 +91,7 @@
                         // Reads the local roster: a deletion is reported only when the sender's
                         // entry exists with subscription type none. Any other state produces no
                         // callback.
-                        Roster roster = connection.getRoster();
-                        RosterEntry entry = roster.getEntry(presence.getFrom());
+                        RosterEntry entry = findRosterEntry(presence.getFrom());
                         if (entry != null && entry.getType() == ItemType.none) {//和你解除关系
                             if (cmContactListener != null) {
                                 xyjLogger.d("\u5220\u9664\u4e86\u6211\uff01");
@@ -100,8 +115,7 @@
                         }
                         // Any other unsubscribed presence counts as a deletion if the sender still
                         // has a roster entry, whatever its subscription type.
-                        Roster roster = connection.getRoster();
-                        RosterEntry entry = roster.getEntry(presence.getFrom());
+                        RosterEntry entry = findRosterEntry(presence.getFrom());
                         if (entry != null && cmContactListener != null) {
                             // 删除了我，拒绝了我的好友请求或者我解除了你
                                 xyjLogger.d("\u5220\u9664\u4e86\u6211");
@@ -112,9 +126,19 @@
                 }
             }
         }
+
+        /**
+         * Looks the sender up in the roster of the connection this listener is bound to.
+         */
+        private RosterEntry findRosterEntry(String from) {
+            Roster roster = connection.getRoster();
+            return roster.getEntry(from);
+        }
     }
     /**
      * 监听 关系广播
+     * Registers at most one listener per connection; calling again for a connection that already
+     * has one does nothing.
      * @param connection
      */
     public static void addPresenceListener(XMPPConnection connection){
@@ -138,9 +162,33 @@
                     return false;
                 }
             };
-            // Each call adds one more listener, so registering twice on the same connection would
-            // deliver every event twice.
-            connection.addPacketListener(new DoPresenceMessage.SingleInvitationListener(), filter);
+            // A connection that already has a listener keeps it, so calling this again for the
+            // same connection does not deliver every event twice.
+            synchronized (registeredListeners) {
+                if (registeredListeners.containsKey(connection)) {
+                    return;
+                }
+                SingleInvitationListener listener = new DoPresenceMessage.SingleInvitationListener(connection);
+                registeredListeners.put(connection, listener);
+                connection.addPacketListener(listener, filter);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener that addPresenceListener registered on the connection, if any, so the
+     * connection stops reporting subscription events and can be registered again later.
+     * @param connection
+     */
+    public static void removePresenceListener(XMPPConnection connection){
+        if (connection != null) {
+            SingleInvitationListener listener;
+            synchronized (registeredListeners) {
+                listener = registeredListeners.remove(connection);
+            }
+            if (listener != null) {
+                connection.removePacketListener(listener);
+            }
         }
     }
 }
